The children measure policy is harder to read than its job warrants. Every signature spells out the fully qualified collection type. The measure path carries bookkeeping that does nothing: a manual index that only ever appends, a second variable that aliases the same list, and temporaries used exactly once. A comment is needed just to explain why the index-based insert keeps the order. The class should read as plainly as what it does: measure each child with the incoming constraints and report the constraint size. Behaviour, order and the public surface must stay exactly as they are.

The policy does very little. The four intrinsic methods forward to LayoutUtils and pass the policy itself along. The measure method measures each child with the constraints it receives and collects the placeables in order. It then reports a size taken only from the constraints, with the placeables wrapped in a PlacementResult as the placement block. The code around that job is noisier than it needs to be. All five overrides write their parameter as java.util.List, and the measure body also writes java.util.ArrayList three times, although nothing in the file clashes with the short names.

Inside measure, the loop keeps its own counter i and calls add(i, ...). Since i always equals the current size, that is an append. The code needs a comment to convince the reader of it, which is a sign the construct is wrong for the job. After the loop, measuredPlaceables is copied into a second variable, placeables, which is the same object under another name. Then width, height and placeMethod are each computed once and used once in the layout call.

My plan is to import java.util.List and java.util.ArrayList next to the other imports and use the short names in all five signatures and in the body. The loop becomes a plain add, so there is no counter, no index argument and no comment defending the index. The alias disappears, and the layout call takes ConstraintHelper.width(c), ConstraintHelper.height(c), MapConstants.EMPTY and a new PlacementResult(1, placeables) directly. I keep the comment that explains why only c decides the size, because that is the non-obvious part of this policy, and I replace the index comment with a one-liner saying children are measured in order with the incoming constraints.

I considered going further and giving the signatures a generic element type, such as a list of Measurable, to get rid of the cast. That is probably not safe. The interface declares these methods on the raw List, and an override whose parameter is a parameterized List would have a different signature with the same erasure, which is a name clash rather than an override. So the parameters stay raw and the cast to Measurable stays where it is. I also keep the list typed as ArrayList rather than List, because PlacementResult is handed an ArrayList today and I do not want to depend on its constructor accepting the wider type. Touching the intrinsic bodies or INSTANCE is out of scope. TextRenderer reads ChildrenMeasurePolicy.INSTANCE as its box measure policy, and that field and every method name stay as they are.

The order of side effects has to stay identical. Today every child is measured first, then the width and height are read from c, then the PlacementResult is built, then layout is called. In the new expression Java evaluates arguments left to right, so after the loop it reads width, then height, then the constant map, then constructs the PlacementResult, and only then invokes layout. The sequence is the same. The ArrayList is still presized to measurables.size(), and an empty child list still gives an empty list and the same constraint-derived size.

For an example, take two children A and B and constraints c whose ConstraintHelper width is 120 and height is 40. The present code calls A.measure(c) and inserts at index 0, then B.measure(c) at index 1, giving the placeables [pA, pB]. It lays out at 120 by 40 with PlacementResult(1, [pA, pB]). The new code appends pA and then pB, which gives the same list, and it calls layout with 120, 40, MapConstants.EMPTY and the same kind of PlacementResult. With no children, both versions measure nothing and lay out at 120 by 40 with an empty list.

A test should pin down three things. The placeables reach the placement block in child order. Each child receives exactly the incoming constraints. The reported width and height equal the constraint values even when a child measures larger or smaller. Those properties are the ones the reshaped body must keep, and the intrinsic methods should still give the same results as before, since their bodies only change in how the parameter type is spelled.

@@ -10,6 +10,8 @@
 import collections.MapConstants;
 import constraints.ConstraintHelper;
 import helpers.LayoutUtils;
+import java.util.ArrayList;
+import java.util.List;
 import layout.Measurable;
 import layout.MeasurePolicy;
 import layout.MeasureResult;
@@ -21,41 +23,35 @@
     public static final ChildrenMeasurePolicy INSTANCE = new ChildrenMeasurePolicy();
 
     @Override
-    public final int minIntrinsicWidth(WebEventSink intrinsicMeasureScope, java.util.List measurables, int height) {
+    public final int minIntrinsicWidth(WebEventSink intrinsicMeasureScope, List measurables, int height) {
         return LayoutUtils.minIntrinsicWidth(this, intrinsicMeasureScope, measurables, height);
     }
 
     @Override
-    public final int minIntrinsicHeight(WebEventSink intrinsicMeasureScope, java.util.List measurables, int width) {
+    public final int minIntrinsicHeight(WebEventSink intrinsicMeasureScope, List measurables, int width) {
         return LayoutUtils.minIntrinsicHeight(this, intrinsicMeasureScope, measurables, width);
     }
 
     @Override
-    public final MeasureResult measure(MeasureScope measureScope, java.util.List measurables, long c) {
-        // Capacity is preset to the child count. Because add(i, ...) with i equal to the current
-        // size appends, the placeables keep the children's order.
-        java.util.ArrayList measuredPlaceables = new java.util.ArrayList(measurables.size());
-        int i = 0;
+    public final MeasureResult measure(MeasureScope measureScope, List measurables, long c) {
+        // Children are measured in order with the incoming constraints.
+        ArrayList placeables = new ArrayList(measurables.size());
         for (Object measurable : measurables) {
-            measuredPlaceables.add(i, ((Measurable)measurable).measure(c));
-            i++;
+            placeables.add(((Measurable)measurable).measure(c));
         }
         // Width and height are read from c only, so children larger or smaller than this do not
         // change the reported size.
-        int width = ConstraintHelper.width(c);
-        int height = ConstraintHelper.height(c);
-        java.util.ArrayList placeables = measuredPlaceables;
-        PlacementResult placeMethod = new PlacementResult(1,placeables);
-        return measureScope.layout(width, height, MapConstants.EMPTY, placeMethod);
+        return measureScope.layout(ConstraintHelper.width(c), ConstraintHelper.height(c),
+                MapConstants.EMPTY, new PlacementResult(1, placeables));
     }
 
     @Override
-    public final int maxIntrinsicWidth(WebEventSink intrinsicMeasureScope, java.util.List measurables, int height) {
+    public final int maxIntrinsicWidth(WebEventSink intrinsicMeasureScope, List measurables, int height) {
         return LayoutUtils.maxIntrinsicWidth(this, intrinsicMeasureScope, measurables, height);
     }
 
     @Override
-    public final int maxIntrinsicHeight(WebEventSink intrinsicMeasureScope, java.util.List measurables, int width) {
+    public final int maxIntrinsicHeight(WebEventSink intrinsicMeasureScope, List measurables, int width) {
         return LayoutUtils.maxIntrinsicHeight(this, intrinsicMeasureScope, measurables, width);
     }
 }
